The labels for kinds 0 to 2 come straight from the captured value, and a caller cannot say what to show when that value has none. A text classification without a label shows the word "null" to the user, a string holder without one hands back null, and an empty remote action title gives a blank entry. Let a caller optionally supply a substitute text when creating the lambda, used whenever the label is null or empty. Lambdas created as they are today must keep returning exactly what they return now, and kinds that give no label are unaffected.

The three label kinds each open a replace group, read a text from the captured value, close the group and return the text. None of them has an answer for a value that carries no text, and each reacts in its own way. Kind 0 passes on whatever the holder's label is, null included. Kind 1 goes through String.valueOf, which yields the four-letter word "null" for a missing label. Kind 2 calls toString on the title, so an empty title comes back as an empty string.

Kind 1 is the most awkward of these, because the result looks like a real label. Code that receives "null" from invoke has no sound way to tell a missing label from a classification that is really labelled that way. The decision therefore has to be taken here, while the CharSequence from getLabel is still in hand and before it is turned into a String. Kinds 0 and 2 could be handled by the receiver, but splitting the rule between two sides would be harder to follow than keeping it in one place.

The substitute has to come from whoever creates the lambda, since a suitable text depends on the screen and probably on the language too. Function2 fixes the two arguments of invoke, so the natural way in is the constructor, next to kind and value. I add a constructor with a third parameter, fallbackLabel, and let the two-argument one delegate to it with null. Existing construction calls keep their signature, and null means that no substitute was asked for.

I consider simply replacing "null" with an empty string for everyone, and reject it. It would change what present callers receive without their asking, and it would trade a wrong label for an invisible one. A new kind does not work either: the switch's default branch takes every number it does not list and renders content, so claiming another number could change the meaning of a value somebody already passes.

The rule itself sits in one small private check, needsFallback, which is true only if a fallback was given and the text is null or has length zero. I count empty as missing because an empty label shows nothing, which is the same gap for the user. A text made only of spaces is kept, since trimming would be a judgement about content that the class does not make today. If a caller passes an empty fallback, it is used as given, which turns a missing label into an empty one on purpose.

Take kind 1 with a classification whose getLabel returns null. At present invoke returns "null", and with the two-argument constructor it still does, because needsFallback is false and String.valueOf runs as before. With the fallback "Open" it returns "Open". For kind 2 with an empty title, the present result is "", and with the same fallback it becomes "Open". A title of "Call" gives "Call" in every case.

The composer calls need care. The choice between text and fallback happens between startReplaceGroup and endReplaceGroup, with the same keys, so the group structure does not depend on whether a fallback is used. A null title in kind 2 fails at toString today and still does without a fallback; with one, the check comes first and the fallback is returned. The default branch invokes its content just as before and never looks at the new field. The comment on String.valueOf needs a qualifier, as it now holds only when no fallback is set.

A test should run each of the three kinds with a null or empty text, once with a fallback and once without, and pin the "null" result of kind 1 in the latter case so that it stays deliberate. It should also check that a present label wins over the fallback, that a label of one space is returned untouched, and that each call starts and ends exactly one replace group.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured value to a two-argument composable call chosen by kind. Kinds 0 to 2 each
  * read a display label from a string holder, a text classification or a remote action inside their
- * own replace group, and return that label. Kind 3 only skips, and every other kind renders
- * captured composable content in the flow row scope. Each call casts its first argument to the
- * composer and its second to the changed flags.
+ * own replace group, and return that label, or the fallback label if one was given and the value
+ * has no label of its own. Kind 3 only skips, and every other kind renders captured composable
+ * content in the flow row scope. Each call casts its first argument to the composer and its
+ * second to the changed flags.
  */
 package app.compose.adapters;
 
@@ -21,14 +22,25 @@
 
 /**
  * Composable lambda that, depending on {@code kind}, returns a label read from
- * the captured value or renders the captured content.
+ * the captured value or renders the captured content. A fallback label can
+ * stand in for a label that is null or empty.
  */
 public final class ComposeValueLambda implements Function2 {
     public final int kind;
     public final Object value;
+    /** Returned by kinds 0 to 2 in place of a null or empty label; null if there is none. */
+    public final String fallbackLabel;
 
     public ComposeValueLambda(int kind, Object value) {
-        this.kind = kind; this.value = value;
+        this(kind, value, null);
+    }
+
+    /**
+     * Creates a lambda whose label kinds return {@code fallbackLabel} when the captured value has
+     * a null or empty label. The kinds that return no label ignore it.
+     */
+    public ComposeValueLambda(int kind, Object value, String fallbackLabel) {
+        this.kind = kind; this.value = value; this.fallbackLabel = fallbackLabel;
     }
 
 
@@ -40,14 +52,18 @@
             case 0: { Composer c = (Composer) p0; ((Number) p1).intValue();
                 // The start and end keys differ per kind, so each label read gets its own replace
                 // group, and the end call follows the start before the label is returned.
-                c.startReplaceGroup(666084174); String label = ((StringHolder) (StringSource) this.value).label; c.endReplaceGroup();
+                c.startReplaceGroup(666084174); String text = ((StringHolder) (StringSource) this.value).label;
+                String label = needsFallback(text) ? fallbackLabel : text; c.endReplaceGroup();
                 return label; }
             case 1: { Composer c = (Composer) p0; ((Number) p1).intValue();
-                // String.valueOf turns a null label into the text "null" rather than failing.
-                c.startReplaceGroup(950061013); String label = String.valueOf(((TextClassification) this.value).getLabel()); c.endReplaceGroup();
+                // Without a fallback label, String.valueOf turns a null label into the text "null"
+                // rather than failing.
+                c.startReplaceGroup(950061013); CharSequence text = ((TextClassification) this.value).getLabel();
+                String label = needsFallback(text) ? fallbackLabel : String.valueOf(text); c.endReplaceGroup();
                 return label; }
             case 2: { Composer c = (Composer) p0; ((Number) p1).intValue();
-                c.startReplaceGroup(-1376593684); String label = ((RemoteAction) this.value).getTitle().toString(); c.endReplaceGroup();
+                c.startReplaceGroup(-1376593684); CharSequence text = ((RemoteAction) this.value).getTitle();
+                String label = needsFallback(text) ? fallbackLabel : text.toString(); c.endReplaceGroup();
                 return label; }
             case 3: { Composer c = (Composer) p0; int n = ((Number) p1).intValue();
                 // Executing this group always fails.
@@ -64,4 +80,9 @@
                 return Unit.INSTANCE; }
         }
     }
+
+    // An empty text counts as missing, since it would show nothing. A text of spaces is kept.
+    private boolean needsFallback(CharSequence text) {
+        return fallbackLabel != null && (text == null || text.length() == 0);
+    }
 }
